A button with width_percent takes its height straight from the size in the height spec, whatever the mode. With wrap_content it fills all the height on offer, and with no limit it can collapse to zero. The percentage can also only come from XML, so buttons built in code cannot use it.

Percent-width buttons should get the height their text and layout params call for, at the same width as today. Code should be able to read and change the percentage through getWidthPercent and setWidthPercent. A negative percentage should mean normal measuring, in XML too.

The percentage branch of onMeasure does two things at once. It works out a width from the screen, which is its job, and it also settles the height by passing MeasureSpec.getSize(heightMeasureSpec) to setMeasuredDimension. The second part is the trouble. The size in a spec only means "be this tall" when the mode is EXACTLY. Under AT_MOST it is a ceiling, and under UNSPECIFIED it is no more than a hint, commonly zero. The existing comment admits as much when it says the height is the spec size whatever its mode.

Take width_percent 50 on a 1080px-wide screen, with wrap_content height and a parent offering up to 1600px. The present lines give (int) (1080 * 0.5), so 540 wide, and 1600 tall: a button that swallows the rest of the parent. If the same button gets an UNSPECIFIED height spec of size 0, as a scrolling parent may hand out, it measures 540 by 0 and disappears. Neither is what someone asking for a half-width button means.

The cause is that this branch never calls super.onMeasure, so nothing that knows about the text, the padding or a minimum height has a say. I could keep setMeasuredDimension and resolve the height by hand, switching on the mode and computing a text height. That would repeat what TextView already does, and it would have to guess at line wrapping for a width that TextView has not been told about. It is simpler to change only what the percentage is about: build an EXACTLY width spec from the percentage, pass the height spec on untouched, and let the parent class measure.

With that, the first example is still 540 wide, but its height is that of the text wrapped into 540px plus padding, capped at 1600. The second gets the same content height instead of 0. A fixed or match_parent height arrives as EXACTLY, and TextView honours that size, so those layouts should keep the height they have now. The width arithmetic stays as it is, including the truncating cast and the screen width as its base, and percentages above 100 still go wider than the screen.

One thing still has to be checked: IKTextView may have its own onMeasure that adjusts specs before TextView sees them. An exact width probably passes through it intact, and if it applies height limits, it is right that percent-width buttons start respecting them too. The normal branch already goes through the same call, so the percentage path joins a route that is in use rather than a new one.

The second gap is that the percentage is read only from the TypedArray, inside the attrs != null check. IKUIActivity and IKUIFragment both create their empty-state button with new IKButton and just a context, so such a button has no way to ask for a share of the screen. A getter and a setter fill this in. The setter calls requestLayout, because a new percentage has no effect until the next measure pass, and it returns early when the value does not change so that repeated calls do not trigger layout for nothing. Buttons that have no width_percent attribute and never call it keep the -1 default and measure exactly as they do now.

Opening the value to code makes negative input more likely, and the present comparison recognises only -1. With -5 on the 1080px screen the current lines compute a measured width of -54, which makes no sense. It would be worse once a MeasureSpec is involved, since a negative size does not fit in its packed bits. I therefore fold every negative to WIDTH_PERCENT_DEFAULT at the point where it enters, both from XML and from the setter. onMeasure can then keep its single comparison, and the getter has only one "unset" value to report. It also gives callers an obvious way back to normal sizing.

Zero stays a legal percentage and still measures zero wide. Its height under wrap_content now comes from laying out text in no width, which may be tall, where today it is the spec size. Nothing is drawn in a view with no width, so I see no reason to special-case it; visibility is the right tool for hiding a button.

Tests should measure a button at 50 percent under all three height modes. They should check that the width equals half the screen each time, that EXACTLY returns the given height, that AT_MOST stays below a generous limit for short text, and that UNSPECIFIED with size 0 gives a positive height. A further case should set a percentage from code, confirm that a layout is requested, then pass -5 and check that getWidthPercent returns -1 and that the incoming width spec is used again. The comments that describe the old measuring also need to change.

@@ -2,8 +2,9 @@
  * Styles a text view as a button: unless its custom_style attribute is true, init applies the
  * button_gradient_bg background, white centered text and a pixel text size taken from ikTextSize
  * (15sp when absent). init runs after the IKTextView constructor has built its helpers, so these
- * settings override what the parent applied. A width_percent attribute, when given, makes
- * onMeasure size the view from the screen width instead of measuring it normally.
+ * settings override what the parent applied. A width_percent attribute, or setWidthPercent from
+ * code, fixes the width to that share of the screen width; the text is then measured inside that
+ * width, so the height still follows the layout params.
  */
 package com.telrotec.ikui.widget.textview;
 
@@ -19,10 +20,13 @@
 
 public class IKButton extends IKTextView {
     /**
-     * Sentinel meaning no width_percent was given, so onMeasure falls back to normal measuring.
+     * Sentinel meaning no width percent is set, so onMeasure falls back to normal measuring.
      */
     private static final int WIDTH_PERCENT_DEFAULT = -1;
 
+    /**
+     * Share of the screen width in percent; never negative except for the sentinel.
+     */
     private int widthPercent = WIDTH_PERCENT_DEFAULT;
     /**
      * Already converted to pixels, which is why init passes it with COMPLEX_UNIT_PX rather than as
@@ -49,8 +53,9 @@
         boolean customStyle = false;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IKButton, defStyleAttr, 0);
-            // A missing attribute yields -1, keeping the normal measuring path.
-            widthPercent = a.getInt(R.styleable.IKButton_width_percent, WIDTH_PERCENT_DEFAULT);
+            // A missing or negative attribute yields -1, keeping the normal measuring path.
+            widthPercent = normalizeWidthPercent(
+                    a.getInt(R.styleable.IKButton_width_percent, WIDTH_PERCENT_DEFAULT));
 
             mTextSize = a.getDimensionPixelSize(R.styleable.IKButton_ikTextSize, DisplayHelper.sp2px(context, 15f));
 
@@ -67,16 +72,44 @@
         }
     }
 
+    /**
+     * Returns the share of the screen width in percent, or -1 when the width is measured normally.
+     */
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sizes the button to a share of the screen width, like the width_percent attribute. Any
+     * negative value returns it to normal measuring.
+     */
+    public void setWidthPercent(int percent) {
+        int newPercent = normalizeWidthPercent(percent);
+        if (newPercent == widthPercent) {
+            return;
+        }
+        widthPercent = newPercent;
+        requestLayout();
+    }
+
+    private static int normalizeWidthPercent(int percent) {
+        return percent < 0 ? WIDTH_PERCENT_DEFAULT : percent;
+    }
+
+    private int makePercentWidthSpec() {
+        int screenWidth = DisplayHelper.getScreenWidth(getContext());
+        int width = (int) (screenWidth * (widthPercent / 100f));
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: width_percent 50 on a 1080px-wide screen measures 540px wide; the height is the
-        // spec size whatever its mode.
+        // Example: width_percent 50 on a 1080px-wide screen measures the text in exactly 540px; the
+        // height spec is passed on unchanged, so wrap_content wraps the text.
         if (widthPercent == WIDTH_PERCENT_DEFAULT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Width is a percentage of the screen width
-            int screenWidth = DisplayHelper.getScreenWidth(getContext());
-            setMeasuredDimension((int) (screenWidth * (widthPercent / 100f)), MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(makePercentWidthSpec(), heightMeasureSpec);
         }
     }
 }
